Every call in the lottery repository spells out the same scheduling chain: subscribe on a new thread, observe on the main thread, then unwrap through ResultFunc. The lucky-user and user-record lookups also fill in the same LuckUserForm field by field, each in its own copy. Any change to threading or to how that form is filled has to be repeated in several places by hand, and one copy can easily drift from the others. The threading and the form filling should each be written once, with no change to what any caller receives.

Each public method in this repository has the same shape. It asks api.getApi() for a call, chains subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then concatMap(new ResultFunc<>()). Only the endpoint and its arguments differ. This happens six times: getLatestLottery, getLotteryByNo, getLotteries, getLuckUsers, getUserRecords and getLuckShows. On top of that, getLuckUsers and getUserRecords each build a LuckUserForm with the same four statements: construct it, then setNo, setHotId and setUserId.

Nothing here is broken. The trouble is that the threading policy, which is the repository's main job next to choosing endpoints, lives in six copies. If someone wants the io scheduler instead of newThread, or needs an extra operator before delivery, all six have to change together, and a missed one fails silently at runtime. The form building is smaller, but it sits right next to a documented hazard. The two methods take no, hotId and userId in different orders, and because hotId and userId are both Strings, a mix-up between the two copies would still compile.

For the threading I add one private generic helper, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) applied. Every method then becomes onMainThread(api.getApi().endpoint(...)) followed by concatMap(new ResultFunc<>()). I keep concatMap out of the helper on purpose. Folding it in would force the helper to name the wrapper type the Api returns and the type parameters of ResultFunc, and I would only be guessing at those. A helper that maps Observable<T> to Observable<T> needs no such knowledge. The type checks the same way for every endpoint, and the diamond on ResultFunc is still inferred from the same receiver type as before.

An ObservableTransformer passed through compose() would be another choice. It still needs a type parameter, and it reads no better than a plain method call here. The method form also keeps each call site to two lines, close to how the file already looks. A wrapper around api.getApi() itself would be a larger change to how endpoints are reached, and this refactor does not need it.

The order of operators has to stay exactly as it is. Today concatMap comes after observeOn, so ResultFunc runs on the main thread, and whatever it emits or throws reaches the observer there. With the helper, the Observable that comes back has already had observeOn applied, and concatMap is chained onto it afterwards. The order is unchanged: subscribe on newThread, switch to main, unwrap. I say this in the helper's comment so nobody later moves concatMap inside the helper without thinking about which thread it runs on.

For the form I add a private luckUserForm(int no, String hotId, String userId) that does the four statements and returns the form. getLuckUsers passes its arguments straight through in the same order. getUserRecords takes (userId, hotId, no), so it calls luckUserForm(no, hotId, userId). This one call is where the reordering happens, and it is now the only place in the pair where the order needs care. Before, each copy had its own setter lines. Now one method owns which argument goes to which setter.

The public signatures stay exactly as they are. getLuckUsers keeps (int no, String hotId, String userId, int pageIndex, int pageSize) and getUserRecords keeps (String userId, String hotId, int no, int pageIndex, int pageSize). The view model calls them with those orders, for example getLuckUsers(0, "", userId, pageIndex, 10) and getUserRecords(userId, "", 0, pageIndex, 20). Changing either order would silently swap the two Strings at those calls. The javadoc on getLuckUsers that warns about the parameter order therefore stays true and stays put.

Here is what the example calls give. Take getLuckUsers(0, "", "u1", 1, 10). Today it builds a form with no 0, hotId "" and userId "u1", and calls getLuckUsers on the Api with the header, 1, 10 and that form. It subscribes on a new thread and delivers unwrapped pages on the main thread. After the refactor, luckUserForm(0, "", "u1") builds the same form, and the same Api call goes through onMainThread and then ResultFunc, so the result and the threads are identical. Take getUserRecords("u1", "", 0, 1, 20). Today it sets no 0, hotId "" and userId "u1". Afterwards luckUserForm(0, "", "u1") yields the same three values. The paging arguments 1 and 20 still go to getUserRecords on the Api as separate parameters.

getLatestLottery keeps sending only the header, getLotteryByNo keeps building its single-argument QiangForm, and getLotteries and getLuckShows keep passing pageIndex and pageSize as separate arguments. The comments that say so remain accurate. The class-level comment promises calls that run on a new thread, deliver on the main thread and pass through ResultFunc, and that is still what happens. The fixed-data getLotteryObservable never touches the scheduling chain, so it stays as it is. The imports of Schedulers and AndroidSchedulers are still needed because the helper uses them.

As for edge cases, the scheduling is lazy, just as it was inline, so wrapping a call in onMainThread starts nothing until someone subscribes. Errors from the Api call still travel through observeOn to the main thread before concatMap, as they do now. The doFinally operators that the view model chains on before subscribing stay downstream of everything here, so the loading and refreshing flags are reset at the same moment as before.

A test should check that for each public method the Api endpoint gets the same arguments as before. For the two user lookups it should capture the LuckUserForm and check that no, hotId and userId hold the values given, above all for getUserRecords, where the argument order differs. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, a test can also check that the value ResultFunc unwraps reaches the subscriber unchanged.

The result is two small private helpers. Six call sites each lose two lines of scheduling, and the two form-building blocks become one call each, while nothing a caller can observe changes.

@@ -39,29 +39,32 @@
     }
 
     /**
+     * Subscribes the call on a new thread and delivers on the main thread. ResultFunc is applied
+     * after this by each caller, so it keeps running on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends only the header, with no draw number, unlike getLotteryByNo.
      */
     public Observable<Lottery> getLatestLottery() {
-        return api.getApi().getHistoryQiang(Constant.DefaultHttpHeader)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(api.getApi().getHistoryQiang(Constant.DefaultHttpHeader))
                 .concatMap(new ResultFunc<>());
     }
 
     public Observable<Lottery> getLotteryByNo(int no) {
         // The single-argument QiangForm carries only the draw number.
         QiangForm form = new QiangForm(no);
-        return api.getApi().getLotteryDetail(Constant.DefaultHttpHeader, form)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(api.getApi().getLotteryDetail(Constant.DefaultHttpHeader, form))
                 .concatMap(new ResultFunc<>());
     }
 
     public Observable<Page<Lottery>> getLotteries(int pageIndex, int pageSize) {
         // pageIndex and pageSize travel as separate request arguments, not in a form.
-        return api.getApi().getLotteries(Constant.DefaultHttpHeader, pageIndex, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(api.getApi().getLotteries(Constant.DefaultHttpHeader, pageIndex, pageSize))
                 .concatMap(new ResultFunc<>());
     }
 
@@ -85,13 +88,8 @@
      * both Strings, swapping them still compiles.
      */
     public Observable<Page<LuckUser>> getLuckUsers(int no, String hotId, String userId, int pageIndex, int pageSize) {
-        LuckUserForm form = new LuckUserForm();
-        form.setNo(no);
-        form.setHotId(hotId);
-        form.setUserId(userId);
-        return api.getApi().getLuckUsers(Constant.DefaultHttpHeader, pageIndex, pageSize, form)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        LuckUserForm form = luckUserForm(no, hotId, userId);
+        return onMainThread(api.getApi().getLuckUsers(Constant.DefaultHttpHeader, pageIndex, pageSize, form))
                 .concatMap(new ResultFunc<>());
     }
 
@@ -99,13 +97,8 @@
      * Same form and paging as getLuckUsers, sent to getUserRecords.
      */
     public Observable<Page<LuckUser>> getUserRecords(String userId, String hotId, int no, int pageIndex, int pageSize) {
-        LuckUserForm form = new LuckUserForm();
-        form.setNo(no);
-        form.setHotId(hotId);
-        form.setUserId(userId);
-        return api.getApi().getUserRecords(Constant.DefaultHttpHeader, pageIndex, pageSize, form)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        LuckUserForm form = luckUserForm(no, hotId, userId);
+        return onMainThread(api.getApi().getUserRecords(Constant.DefaultHttpHeader, pageIndex, pageSize, form))
                 .concatMap(new ResultFunc<>());
     }
     
@@ -113,9 +106,19 @@
      * Paged show list; it sends no form, only the header and the paging arguments.
      */
     public Observable<Page<LuckShow>> getLuckShows(int pageIndex, int pageSize) {
-        return api.getApi().getShaiList(Constant.DefaultHttpHeader, pageIndex, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(api.getApi().getShaiList(Constant.DefaultHttpHeader, pageIndex, pageSize))
                 .concatMap(new ResultFunc<>());
     }
+
+    /**
+     * Builds the LuckUserForm shared by getLuckUsers and getUserRecords. Callers must pass the
+     * arguments in this order, whatever order their own parameters use.
+     */
+    private LuckUserForm luckUserForm(int no, String hotId, String userId) {
+        LuckUserForm form = new LuckUserForm();
+        form.setNo(no);
+        form.setHotId(hotId);
+        form.setUserId(userId);
+        return form;
+    }
 }
